The menu test always starts the stub score server with whatever `java` is first on the PATH. That launcher may be missing, or too old for single-file source mode, so the upload case fails for reasons unrelated to the game. Users should be able to pick the launcher with the system property `menutest.java`. The value `current` should mean the JVM running the tests, and leaving the property unset should keep today's behaviour.

The upload test starts the stub as a separate process. It builds that process with a ProcessBuilder whose first argument is the literal "java" and whose second is the stub's source path. That ties the test to the PATH of whoever runs it. If the first launcher there predates single-file source mode, or there is none at all, the stub never listens. The test then fails, with start throwing when there is no launcher and otherwise with the wait on "the score server" timing out, even though the game's upload code is fine. The test JVM itself is always available and can be located, but the test has no way to use it.

I want an opt-in choice rather than a silent switch to the running JVM, because the present default may be relied on. A small static helper next to choose reads the system property menutest.java:
- if the property is unset or blank, it returns "java" as today;
- if it is the word current, it returns the launcher under the java.home of the running JVM, built with File.separator, which the file already imports;
- any other value is taken, trimmed, as a path to a launcher.

The ProcessBuilder line calls this helper in place of the literal. Its comment has to change, since it speaks of "the java launcher" as if there were only one. The stub's source path, the port and the waits stay as they are.

Here are some example values:
- With no property, the command is "java" followed by the stub path, both before and after.
- With -Dmenutest.java=current on a JDK whose java.home is /opt/jdk17, the command is "java" today. It becomes /opt/jdk17/bin/java on a Unix-like system.
- With -Dmenutest.java=" /usr/lib/jvm/21/bin/java ", it becomes the trimmed path.

A blank value counts as unset, so a build script that passes an empty property does not try to launch an empty command.

No assertion is loosened. The failing and succeeding uploads are still checked against the same answers. The stub is still destroyed in the finally block.

@@ -38,6 +38,22 @@
         }
         assertEquals(entry, Phone.game.gameScreen.menuCursor);
         Phone.press('5');
+    }
+
+    /**
+     * The launcher that runs the stub score server: the java on the PATH unless the system
+     * property menutest.java names another, where the value current means the launcher of the
+     * JVM running these tests.
+     */
+    private static String javaLauncher() {
+        String launcher = System.getProperty("menutest.java");
+        if (launcher == null || launcher.trim().isEmpty()) {
+            return "java";
+        }
+        if ("current".equals(launcher.trim())) {
+            return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        }
+        return launcher.trim();
     }
 
     @Test
@@ -83,9 +99,10 @@
         Phone.waitFor("the failure", () -> "上传失败".equals(Phone.field(Phone.game.scoreBoard, "answer")));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(GameScreen2.STATE_MENU, GameScreen2.state);
-        // Starts the stub in its own JVM with the java launcher's single-file source mode,
-        // relative to the working directory; inheritIO puts its output in the test log.
-        Process server = new ProcessBuilder("java", "stubs" + File.separator + "ScoreServer.java").inheritIO().start();
+        // Starts the stub in its own JVM with the single-file source mode of the launcher that
+        // javaLauncher picks, relative to the working directory; inheritIO puts its output in the
+        // test log.
+        Process server = new ProcessBuilder(javaLauncher(), "stubs" + File.separator + "ScoreServer.java").inheritIO().start();
         try {
             // Polls until a connection to the stub's local port succeeds, so the upload does not
             // run before the server listens.
